A tracked subscription's status can be a day out of date. The list works out "due in N days" or "overdue" only when a row is drawn, so a screen left open past midnight keeps yesterday's wording. Rows scrolled into view later use the new date, and the list can then contradict itself.

The statuses on screen should follow the device's current date, including after a clock or time zone change, without the user reopening or scrolling the list. All rows should be measured against the same day. Nothing should stay active once the list has left the screen.

Each bind asks for `LocalDate.now()` itself and counts the days from there to `nextPaymentDate`. That is right at the moment of drawing, but nothing makes a row draw again when the day turns. The only redraw the adapter starts itself is the `notifyDataSetChanged()` in `submit`, and that depends on the caller having a reason to submit. The header comment even describes the effect: a row keeps its text across midnight.

Take a payment dated 15.03.2025 and a list drawn at 23:50 on 14 March. `days` is 1, so the row says "Списание через 1 дн.". At 00:10 on 15 March it still says so, although the true count is 0. Another payment dated 14.03.2025 is worse: it was drawn with 0 days and goes on saying "Списание через 0 дн." when it is already one day overdue. If the user scrolls and one of these rows is bound afresh, it gets the new date while its neighbours keep the old one.

There are two faults here, so I want two things: one day shared by every row, and a signal when that day is no longer current. I keep the day in `shownDay`, set it in `submit`, and have `bind` count from it. With the same inputs, after midnight `shownDay` becomes 15 March, both rows are redrawn, and they read "Списание через 0 дн." and "Просрочена на 1 дн.". On 14 March itself the texts are the same as they are now.

For the signal I use the platform's date, time and time zone broadcasts. A delayed post aimed at midnight looks simpler, but its clock does not advance in deep sleep, so it could fire hours late, and it would miss a user changing the date by hand. A minute tick would work but does far more work than a daily change deserves. Asking the activity to resubmit would put the burden on the caller, when it is this adapter that turns a date into words.

The awkward part is when to stop listening. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced, not when the activity is simply destroyed, and a receiver left registered on an activity's context is a leak. So I follow the list's attachment to its window. The usual order is that the adapter is set before the view is attached, and the attach listener covers that. If the view is already attached, I start at once.

`watchContext` holds the context I registered with and also tells me whether I am registered at all. Starting twice does nothing, and stopping twice is harmless, which matters because a window detach may well be followed by an adapter detach. Starting also compares the day immediately, since midnight can pass while the view is off its window and no broadcast reaches me. One limit remains: if a single adapter served two lists at once, detaching either would stop the watch for both. The subscriptions screen keeps one adapter, so I accept that.

A clock correction of a few minutes also sends a broadcast, so `refreshDay` returns early when the date is unchanged and the list is not redrawn for nothing. When it does redraw, a holder may briefly have no valid position. The activity already looks items up with `getItem(...) ?: return`, so that moment is safe. `submit`, `getItem` and the constructor keep their signatures, and the header comment has to stop promising stale text.

A test should bind a row due today, move the device date forward one day, send the date broadcast and expect the overdue text with no new `submit`. It should also check that a time change within the same day triggers no redraw, that a list detached over midnight is correct once attached again, and that detaching the view and then clearing the adapter does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists tracked subscriptions with a summary line, the next payment date and a coloured status
  * measured against today's date. submit copies the given list into the adapter's own list, stores
- * whether reminders are on and redraws everything. The status is worked out during bind, so a row
- * keeps its text until it is rebound, even across midnight. Tapping a row hands its item to
+ * whether reminders are on and redraws everything. While the list is attached to a window, the
+ * adapter also redraws it when the device's date changes. Tapping a row hands its item to
  * onClick.
  */
 package ru.pritabex.apprageledger.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,56 @@
      */
     private var remindersEnabled: Boolean = true
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    /** The day every row's status is measured against, so that all rows agree. */
+    private var shownDay: LocalDate = LocalDate.now()
+    /** The context dayReceiver is registered with, or null while it is not registered. */
+    private var watchContext: Context? = null
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDay()
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startDayWatch(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stopDayWatch()
+    }
 
     fun submit(list: List<TrackedSubscription>, remindersEnabled: Boolean) {
         items.clear()
         items.addAll(list)
         this.remindersEnabled = remindersEnabled
+        shownDay = LocalDate.now()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startDayWatch(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopDayWatch()
+    }
+
+    private fun startDayWatch(context: Context) {
+        if (watchContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        watchContext = context
+        // The day may have turned while nothing was listening.
+        refreshDay()
+    }
+
+    private fun stopDayWatch() {
+        watchContext?.unregisterReceiver(dayReceiver)
+        watchContext = null
+    }
+
+    private fun refreshDay() {
+        val today = LocalDate.now()
+        if (today == shownDay) return
+        shownDay = today
         notifyDataSetChanged()
     }
 
@@ -84,10 +133,9 @@
             next.text = "Следующее списание: ${item.nextPaymentDate.format(dateFormat)}"
             bell.visibility = if (remindersEnabled) View.VISIBLE else View.GONE
 
-            val today = LocalDate.now()
-            // Negative when the date is past, and counted in whole days from today in the device's
-            // default time zone.
-            val days = ChronoUnit.DAYS.between(today, item.nextPaymentDate)
+            // Negative when the date is past, and counted in whole days from shownDay, which is
+            // today in the device's default time zone.
+            val days = ChronoUnit.DAYS.between(shownDay, item.nextPaymentDate)
             // Inactive overrides any date; otherwise the order is overdue, then due within a week,
             // then active. A payment 3 days ago shows "Просрочена на 3 дн.", and a payment due
             // today has days 0 and shows "Списание через 0 дн.".
